The gain tests for the Short Term / Long Term query can only run over the full year from 01/04/2026 to 31/03/2027, because the shared steps that submit the query fix that period. A screen that ignored the chosen dates and always used that year would pass unnoticed. Let a test choose its own period, and cover a quarter inside the year and a single day. For both, the gains must be listed, and the stored filter settings and the single request must carry exactly those dates. Existing cases keep the full year.

The shared path, gains(), takes only a client code. After logging in it writes 01/04/2026 into Constants.ConStartDt and 31/03/2027 into Constants.ConEndDt, then opens the Query menu and goes through the screens. The client varies between tests but the period cannot, although the period is the main thing a user sets for this query. Every case built on that helper therefore runs over the same financial year.

That leaves a real gap. If the filter screen or the report screen took a default year instead of the dates in Constants, a default that happened to be this year would give the same settings and the same request. With one period in play, nothing separates dates that are passed along from dates that are fixed somewhere on the way. A second, different period does separate them, so the helper needs the period as an input.

I keep gains(String client) as it stands for its callers and let it hand the two full-year dates to a new overload that takes client, start and end. The cases for C1002 and C1003 then need no change and still run over the same dates. The alternative is to have each new test set Constants itself and repeat the clicks, but that copies the whole path again only to alter two assignments. Setting Constants before calling the present helper does not work at all, since the helper overwrites both fields.

With the present lines, a test that stores 01/07/2026 and 30/09/2026 and then calls gains("C1001") still goes through the screens with 01/04/2026 and 31/03/2027. With the new lines, gains("C1001", "01/07/2026", "30/09/2026") puts exactly those two strings into Constants. The expected settings then begin with 01/07/2026|30/09/2026| and the expected request contains lcStartDate=01/07/2026 lcEndDate=30/09/2026, with a space on either side. gains("C1001") still gives 01/04/2026 and 31/03/2027.

The quarter is chosen with some care. Its start and end differ in both day and month, so exchanging the two dates shows up, and so does turning day and month around in either of them. It also lies inside the year used so far, which keeps it clear of any rule about the current financial year that the screens may apply. The single day, 15/06/2026 for both ends, covers the other edge: a check that demands a start strictly before the end would refuse it, and the helper would then never reach the listed gains. That case cannot detect exchanged dates, which is why both are worth having.

Both cases need the same assertions, so one small method, assertPeriodUsed, holds them. It checks that Constants.UIdata starts with the two dates, that exactly one server call is made, and that this call is getShortTermLongTerm with the two dates in order. I compare only the beginning of the settings, because the fields after the dates are not what these cases are about. The method is an instance method, since server probably belongs to the test instance, and each assertTrue passes the actual text as its message so that a failure shows what was sent.

I make no claim about the figures for the shorter periods. The test server probably answers by client code and not by date, so the rows would say nothing about the period, and asserting them would suggest a filtering that does not take place there. This is also the one assumption to confirm when the cases run: if the replies for C1001 do depend on the dates, the wait for the gains would fail and the server would need a reply for these periods.

Constants is static, so the last period used may outlive a test. Within this path that is harmless, because the helper always sets both dates before it opens a screen; tests elsewhere probably set their own, which is still to be checked. The header comment says that gains() is for clients whose replies lack a figure or an error flag. That becomes too narrow, so it has to mention the other periods as well.

@@ -3,7 +3,8 @@
  * submitted and its settings are stored in Constants.UIdata, then a client code is entered on the
  * report screen. The tests check the gain rows, the totals panel, the request fields and the
  * Taxation tab, which opens as its own activity. gains() repeats the path up to the listed rows
- * for clients whose replies lack a figure or an error flag.
+ * for clients whose replies lack a figure or an error flag, and for periods other than the full
+ * year, where the filter settings and the request are checked for the dates.
  */
 package com.tormetro.BranchMbos;
 
@@ -66,11 +67,19 @@
         assertEquals(1, server.calls().size());
     }
 
-    /** The report for the client, submitted from the Query menu's filter screen, once its gains are listed. */
+    /** The report for the client over the full year, once its gains are listed. */
     private static ShortLongTermReport gains(String client) throws Exception {
+        return gains(client, "01/04/2026", "31/03/2027");
+    }
+
+    /**
+     * The report for the client and the period, submitted from the Query menu's filter screen, once
+     * its gains are listed. The dates are written day/month/year, as Constants holds them.
+     */
+    private static ShortLongTermReport gains(String client, String start, String end) throws Exception {
         SearchMenuTest.loggedInWithRights();
-        Constants.ConStartDt = "01/04/2026";
-        Constants.ConEndDt = "31/03/2027";
+        Constants.ConStartDt = start;
+        Constants.ConEndDt = end;
         Robolectric.buildActivity(QueryMenusReport.class).setup().get().findViewById(R.id.btnShortLongTerm).performClick();
         waitForStarted(ShortLongTermUI.class).findViewById(R.id.btnSubmit).performClick();
         ShortLongTermReport report = waitForStarted(ShortLongTermReport.class);
@@ -81,12 +90,35 @@
         return report;
     }
 
+    /** Checks that the filter settings start with the period and that the only request carries it. */
+    private void assertPeriodUsed(String start, String end) throws Exception {
+        assertTrue(Constants.UIdata, Constants.UIdata.startsWith(start + "|" + end + "|"));
+        assertEquals(1, server.calls().size());
+        String call = server.calls().get(0);
+        assertTrue(call, call.startsWith("getShortTermLongTerm ")
+                && call.contains(" lcStartDate=" + start + " lcEndDate=" + end + " "));
+    }
+
     @Test
     public void rowWithoutSpeculationFigureLeavesTheScreenUsable() throws Exception {
         ShortLongTermReport report = gains("C1002");
         // C1002's reply has a row without a speculation figure; the touch block must still end.
         waitFor("the touch block to end",
                 () -> (report.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
+    @Test
+    public void quarterReachesTheFilterSettingsAndTheRequest() throws Exception {
+        // Start and end differ in day and month, so exchanged dates or a turned-around date would show.
+        gains("C1001", "01/07/2026", "30/09/2026");
+        assertPeriodUsed("01/07/2026", "30/09/2026");
+    }
+
+    @Test
+    public void singleDayIsAcceptedAsThePeriod() throws Exception {
+        // The same date at both ends must still be submitted and list the gains.
+        gains("C1001", "15/06/2026", "15/06/2026");
+        assertPeriodUsed("15/06/2026", "15/06/2026");
     }
 
     @Test
